The avatar picker grid is filled straight from whatever sits in the avatar folder, and that shows. Cells come out in whatever order the file system returns them, so the layout can differ between devices and launches. Any file that is not a readable image becomes an empty cell, and tapping it still reports that file as the user's avatar. Every visible cell decodes its image at full resolution, every time it is drawn. The picker should show only real images, in a stable order, loaded at about the size of a cell. What a tap reports should not change.

Today the picker fills two parallel lists, `mLocalChildAvatarURIs` and `mRemoteChildAvatarURIs`, in one loop over `dir.listFiles()`. For each entry the loop appends the absolute path and the bare file name. The grid adapter counts from the first list. `getView` builds a fresh `ImageView` on every call and passes `BitmapFactory.decodeFile` the full path with no options. The item click handler reads the same position from both lists to set the icon path and the remote location on `mData`.

Each of these choices causes a visible problem. `listFiles` makes no promise about order, so the grid order depends on the file system. The loop also takes every entry in the folder, whether it is an image or not. The adapter's own comment admits the result: an unreadable file gives a null bitmap and a blank cell. That blank cell is still clickable, so a user can pick "nothing" and the listener still gets `onAvatarSelected` with the path of a non-image file.

Decoding without options loads the image at full size. The cell is only `avatar_size` pixels square and is scaled with `CENTER_INSIDE`, so most of those pixels are thrown away. Because `convertView` is never reused, scrolling repeats the full-size decode and also builds a new view each time.

The two parallel lists are a weak point in their own right. The field's comment says both lists must be filled and read together. As soon as the scan starts skipping files, that rule has to be upheld by hand. Keeping two lists aligned while some files are filtered out is exactly where a mismatch would slip in. I will replace them with one `mAvatars` list of a small private nested `AvatarEntry`. Each entry holds the local path, the remote file name, and the pixel width and height found during the scan. Both lists are private and only this class touches them, so nothing outside changes.

The scan then becomes the single place where the grid's contents are decided. It clears `mAvatars` first, so a second `onCreateDialog` on the same instance cannot add every file twice. It returns early if the folder is not a directory, or if `listFiles` returns null. It sorts the array by file name, ignoring case, using an anonymous `Comparator` in the file's existing style. It skips anything that is not a regular file. For each remaining file it decodes only the bounds, with `inJustDecodeBounds`, and drops the file if the width or height does not come back positive. A dropped file gets a `Log.w` naming it, so an odd folder can still be diagnosed.

The bounds pass is cheap, because it reads only the header. It also gives the width and height that the grid needs later, so storing them in the entry avoids a second header read per cell.

I also considered checking file extensions instead of decoding bounds. The bounds check is more honest: a misnamed or truncated file is caught the same way the grid would have failed on it, and the check uses only `BitmapFactory`, which the file already imports. Sorting by case-insensitive name keeps the order predictable for whoever fills the folder, and needs nothing more than `java.util.Arrays` and `java.util.Comparator`.

For drawing, `getView` reuses `convertView` when it is already an `ImageView`, and creates and configures a new view only otherwise. It then calls a new static `decodeAvatar(entry, size)`. That method sets `inSampleSize` from `computeSampleSize(width, height, cellSize)`. The rule keeps doubling the sample size while both halved sides would still be at least the cell size. The sampling therefore never shrinks the decoded bitmap below the cell in either direction, and `CENTER_INSIDE` still has enough pixels to fill it.

`computeSampleSize` returns 1 when the cell size is not positive, because otherwise the loop condition would never become false. An image smaller than the cell also gets 1, because the first check fails. The file can change between the scan and drawing, so `decodeAvatar` can still return null, which leaves a blank cell. I will reword that comment so it says this is now only possible in that narrow case. `getItem` will return the entry and `getItemId` the position, which is a more truthful adapter and costs nothing.

I am deliberately not adding a bitmap cache. Downsampling plus view reuse already removes most of the waste, and a cache brings its own lifetime questions inside a dialog fragment.

Clicks keep exactly the reported values they had. The handler takes `mAvatars.get(position)`, passes `localPath` to `setIconPath`, and passes `FileUtils.unEscapeURL(remoteName)` to `setIconRemoteLocation`, just as before. The listener contract, `newInstance`, the photo path through `onActivityResult`, and the bundle handling all stay as they are. The edit user fragment, which creates the picker through `newInstance` and implements `onAvatarSelected`, needs nothing new.

The effects a caller could notice are all intended. Grid order becomes alphabetical, non-image entries and subfolders no longer appear, and so can no longer be reported as an avatar. The top-of-class comment still describes "two parallel path lists", so I will reword it to describe the sorted list of readable images. The field comment is replaced along with the fields.

Here is a worked example. Suppose the folder holds `b.png`, `A.png` and `notes.txt`, and `A.png` is 1024 by 1024. Today the grid may show, say, `notes.txt`, `b.png`, `A.png` in listing order. The `notes.txt` cell is blank, tapping it sets the icon path to the text file's absolute path, and `A.png` is decoded to a 1024 by 1024 bitmap. With the new code the grid shows `A.png` then `b.png`, and `notes.txt` is skipped with a warning. If `avatar_size` resolves to 200 pixels, the sample size goes from 1 to 2 (512 is at least 200), then to 4 (256 is at least 200), and stops because 128 is not. `A.png` is decoded at 256 by 256, about a sixteenth of the former pixel count.

For a second example, take a 300 by 150 image in the same 200 pixel cell. Halving gives 150 by 75, which fails, so the sample size stays 1 and the image decodes at full size, which is already small.

A test should pin down `computeSampleSize` on its boundaries. Those are an image exactly twice the cell (sample 2), one pixel short of that (sample 1), a non-square image where only one side allows halving (sample 1), and a cell size of zero (sample 1). A scan test over a temporary folder should check case-insensitive order, and should check that a text file and a subfolder are excluded. A click test should check that the reported icon path and remote location come from the same entry.

The new imports are `android.graphics.Bitmap`, `java.util.Arrays` and `java.util.Comparator`. Everything else it uses is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of stored avatar images for the user in mData and reports the choice to the target
- * fragment. onCreateDialog reads the arguments, fills two parallel path lists from the avatar
- * folder and binds the grid to them. Tapping a cell sets the icon path and remote name on mData
+ * fragment. onCreateDialog reads the arguments, fills a name-sorted list of readable avatar images
+ * from the avatar folder and binds the grid to it, decoding each image at about the cell size.
+ * Tapping a cell sets the icon path and remote name on mData
  * and calls AvatarSelectedListener.onAvatarSelected. The photo button either closes the dialog or,
  * through useCustomPhoto and onActivityResult, lets the user pick a photo whose resolved path is
  * reported the same way. The target fragment must be set and implement AvatarSelectedListener, or
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvatarPickerDialog extends DialogFragment {
@@ -57,11 +61,10 @@
      */
     private boolean mHideGallery;
     /**
-     * Absolute file paths used to decode grid images. The entry at index i pairs with the file
-     * name at index i of mRemoteChildAvatarURIs, so both lists must be filled and read together.
-     */
-    private List<String> mLocalChildAvatarURIs = new ArrayList<>();
-    private List<String> mRemoteChildAvatarURIs = new ArrayList<>();
+     * One entry per readable avatar image, in the order the grid shows them. Each entry keeps the
+     * absolute path used for decoding together with the file name used as the remote location.
+     */
+    private List<AvatarEntry> mAvatars = new ArrayList<>();
 
     /**
      * Arguments survive fragment recreation, so onCreateDialog reads the data and the hide flag
@@ -122,42 +125,45 @@
         gridview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mLocalChildAvatarURIs.size();
+                return mAvatars.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return mAvatars.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call builds a new ImageView and decodes the file again, without reusing
-                // convertView. decodeFile returns null for an unreadable file, which leaves the
-                // cell blank.
-                ImageView imageview = new ImageView(getActivity());
+                // Recycled cells are reused and only their bitmap changes. Images are decoded at
+                // roughly the cell size instead of at full resolution.
                 int size = getResources().getDimensionPixelSize(R.dimen.avatar_size);
-                imageview.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                imageview.setImageBitmap(BitmapFactory.decodeFile(
-                        mLocalChildAvatarURIs.get(position)));
+                ImageView imageview;
+                if (convertView instanceof ImageView) {
+                    imageview = (ImageView) convertView;
+                } else {
+                    imageview = new ImageView(getActivity());
+                    imageview.setLayoutParams(new GridView.LayoutParams(size, size));
+                    imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                }
+
+                // decodeAvatar returns null only if the file stopped being readable after the
+                // folder was scanned, which leaves the cell blank.
+                imageview.setImageBitmap(decodeAvatar(mAvatars.get(position), size));
                 return imageview;
             }
         });
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both lists, which holds because they were appended in the
-                // same loop.
-                mData.setIconPath(mLocalChildAvatarURIs.get(position));
-                mData.setIconRemoteLocation(FileUtils.unEscapeURL(
-                        mRemoteChildAvatarURIs.get(position)));
+                AvatarEntry avatar = mAvatars.get(position);
+                mData.setIconPath(avatar.localPath);
+                mData.setIconRemoteLocation(FileUtils.unEscapeURL(avatar.remoteName));
                 ((AvatarSelectedListener) getTargetFragment()).onAvatarSelected(
                         mData, mBundleData);
                 dismiss();
@@ -183,15 +189,64 @@
                         "com.amazon.alta.h2clientservice",
                         ad).getAbsolutePath());
 
-        if (dir.isDirectory()) {
-            File[] avatars = dir.listFiles();
-            // Each file gives one grid cell. Its absolute path is used locally, and its bare file
-            // name becomes the remote location.
-            for (int i = 0; i < avatars.length; i++) {
-                mLocalChildAvatarURIs.add(avatars[i].getAbsolutePath());
-                mRemoteChildAvatarURIs.add(avatars[i].getName());
-            }
-        }
+        mAvatars.clear();
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] avatars = dir.listFiles();
+        if (avatars == null) {
+            Log.e(TAG, "Unable to list avatar directory " + dir);
+            return;
+        }
+
+        // listFiles makes no promise about order, so sort by file name to keep the grid stable.
+        Arrays.sort(avatars, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+
+        // Each readable image gives one grid cell. Its absolute path is used locally, and its bare
+        // file name becomes the remote location. Subfolders and files that do not decode as
+        // images are skipped so they never show up as blank, selectable cells.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        for (File avatar : avatars) {
+            if (!avatar.isFile()) {
+                continue;
+            }
+            bounds.outWidth = 0;
+            bounds.outHeight = 0;
+            BitmapFactory.decodeFile(avatar.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Skipping unreadable avatar " + avatar.getName());
+                continue;
+            }
+            mAvatars.add(new AvatarEntry(avatar.getAbsolutePath(), avatar.getName(),
+                    bounds.outWidth, bounds.outHeight));
+        }
+    }
+
+    /**
+     * Decodes an avatar with the largest power-of-two reduction that keeps both sides at least the
+     * cell size; returns null if the file can no longer be decoded.
+     */
+    private static Bitmap decodeAvatar(AvatarEntry avatar, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(avatar.width, avatar.height, cellSize);
+        return BitmapFactory.decodeFile(avatar.localPath, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int cellSize) {
+        int sampleSize = 1;
+        if (cellSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= cellSize && height / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -269,6 +324,24 @@
         return filePath;
     }
 
+    /**
+     * A stored avatar: the absolute path decoded for the grid and reported as the icon path, the
+     * bare file name reported as the remote location, and the image size read during the scan.
+     */
+    private static final class AvatarEntry {
+        final String localPath;
+        final String remoteName;
+        final int width;
+        final int height;
+
+        AvatarEntry(String localPath, String remoteName, int width, int height) {
+            this.localPath = localPath;
+            this.remoteName = remoteName;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface AvatarSelectedListener {
         void onAvatarSelected(UserMetadata selectedUser, Bundle data);
     }
